The choice card already tracks a checked flag, but its title and inner background never follow it. The state_checked it adds only reaches the card's own drawables, so every caller has to recolor the title and inner background by hand whenever a card becomes checked or unchecked. Callers should be able to give the card one color for the unchecked state and one for the checked state, for both the title and the background, and have the card switch between them when it is checked, unchecked or toggled. Existing single-color calls must keep working as they do today.

Today the card implements Checkable with a plain boolean, isChecked. setChecked compares the new value with the stored one, stores it, and calls refreshDrawableState. onCreateDrawableState then merges CHECK_STATE, which holds android.R.attr.state_checked, into the array. That gives a state-list background or color on the card itself something to react to. The title TextView and the inner LinearLayout are separate child views with their own colors. setTitleColor and setBgColor push a fixed int into them, and nothing ties those colors to the flag.

The file's own header says so: callers set the title and inner background colors directly. In the detail activity, the caller checks a card and then calls setBgColor with #2AD56F and setTitleColor with #FFFFFF. It also walks the grid children and calls setChecked(false) on them. The checked look therefore lives in the caller, and it has to be kept in step with setChecked by hand at every place that flips the flag. setChecked, toggle, and the caller's loop over mGridLayout are three routes that can change the flag. Only code that remembers to recolor afterwards keeps the look right.

The child views probably don't pick up state_checked from the card. That would need duplicateParentState on the inflated children, and the inflated layout is probably not set up that way. I don't want to depend on it either. The title may sit inside the background layout, in which case the state would have to pass through two levels. A state-list resource would also need new color XML, which this class cannot supply on its own.

So the card should own the pairing. A caller hands it two title colors and two background colors once. From then on the card applies the one that matches isChecked. I'll add setTitleColors(normal, checked) and setBgColors(normal, checked). Each stores its pair and a flag saying the pair is in use, then applies the colors straight away for the current state. Without that first apply, a card that is already checked when the pair arrives would show nothing until the flag next changed.

A private applyStateColors does the actual work. For each pair whose flag is set, it picks the checked or the normal color by isChecked and passes it to the same setTextColor and setBackgroundColor calls the single-color setters use. setChecked calls it inside the existing change guard, right after refreshDrawableState. The guard's promise that repeated setChecked(true) calls do no redraw work still holds, and I'll update its comment to mention the colors too. toggle goes through setChecked, so it needs nothing of its own.

The fixed setters need a clear rule once pairs exist. If a caller sets a pair and later calls setTitleColor with one color, the next setChecked should not quietly overwrite that explicit choice. So setTitleColor clears mHasTitleColors and setBgColor clears mHasBgColors before applying the int. A single color means "fixed from now on", and a later pair call switches back to state-driven colors.

For current callers this is invisible. They never set a pair, so both flags stay false and applyStateColors does nothing at all. setChecked(false) on the grid children and setChecked(true) followed by setBgColor and setTitleColor behave exactly as before. Clearing a flag that is already false changes nothing, and setTitleColor and setBgColor still apply their argument immediately.

I considered giving setTitleColor and setBgColor overloads that take a ColorStateList or a StateListDrawable instead of two ints. For the title that only works if the TextView actually receives state_checked, which brings back the duplicateParentState question. For the background, a drawable would replace the plain color the caller uses today. Two ints per target match what the caller already passes, Color.parseColor results. The selection logic also stays in one short method that a test can pin down without resource files.

I also considered applying the colors in onCreateDrawableState, since that runs on every state refresh. But it also runs for pressed, focused and enabled changes, and it is a drawable-state hook rather than a place to mutate children. Calling setTextColor from inside it would trigger more invalidation during state computation. Tying the recolor to the actual flag change in setChecked is narrower and easier to reason about.

Take the caller's colors as a pair. Say setBgColors(Color.WHITE, 0xFF2AD56F) and setTitleColors(0xFF333333, Color.WHITE) are called on a fresh card. Under the present code those methods don't exist, and setChecked(true) changes only the card's drawable state. The inner background keeps whatever the layout gave it and the title keeps its layout color. With the new lines, the calls immediately give a white background and a #333333 title, because isChecked is false. setChecked(true) then flips them to #2AD56F and white, and setChecked(false) or toggle() brings back white and #333333.

A second case is mixing styles: setTitleColors(0xFF333333, Color.WHITE), then setChecked(true), then setTitleColor(Color.RED). The title turns red and mHasTitleColors becomes false. A later setChecked(false) leaves it red while the background pair, if set, still switches. That is the intended rule: the most recent kind of call for each target wins.

Some edge cases. Calling setChecked with the unchanged value does nothing, so the colors are not reapplied. That is fine, because every pair setter already applied the right color when it was called. Since applyStateColors handles both targets, setTitleColors also reapplies the background pair. That call is idempotent, so it is harmless. bindData does not touch colors, so a reused card keeps its pair and its state across rebinding. Zero is a valid color value (transparent), which is why in-use tracking is a boolean and not a sentinel color. The header comment and the new javadoc should describe both ways of coloring the card, so the old sentence saying callers set colors directly does not become half false.

A test should check three things. Setting a pair on an unchecked card gives the normal colors at once. setChecked(true) and toggle switch to the checked colors and back. setTitleColor or setBgColor after a pair freezes that target against later setChecked calls. A fourth check should cover a card that never receives a pair: its title and background must be untouched by setChecked. That guards the behavior the existing caller relies on.

@@ -2,7 +2,8 @@
  * A rounded card with an image and a title that implements Checkable and adds state_checked to its
  * drawable state while checked, so state-list drawables or colors on it follow the checked flag.
  * bindData sets the title, loads the first image URL with Glide and stores the item's position for
- * getPosition. Callers set the title and inner background colors directly.
+ * getPosition. Callers either set the title and inner background colors directly, or hand the card
+ * a normal and a checked color for each once and let setChecked switch between them.
  */
 package com.telbenix.hsf20.newui.order.custom.ui;
 
@@ -29,6 +30,19 @@
     private boolean isChecked;
     private int positioin;
     private LinearLayout mBackgroundLayout;
+    /**
+     * Title colors used while unchecked and while checked; only applied while mHasTitleColors is true.
+     */
+    private int mNormalTitleColor;
+    private int mCheckedTitleColor;
+    private boolean mHasTitleColors;
+    /**
+     * Inner background colors used while unchecked and while checked; only applied while
+     * mHasBgColors is true.
+     */
+    private int mNormalBgColor;
+    private int mCheckedBgColor;
+    private boolean mHasBgColors;
 
     public CustomChooseImageLayout(Context context) {
         super(context);
@@ -80,11 +94,43 @@
      * @param res 颜色值
      */
     public void setTitleColor(int res) {
+        // A single fixed color replaces any normal/checked pair set before.
+        mHasTitleColors = false;
         mTitle.setTextColor(res);
     }
 
     public void setBgColor(int res) {
+        // A single fixed color replaces any normal/checked pair set before.
+        mHasBgColors = false;
         mBackgroundLayout.setBackgroundColor(res);
+    }
+
+    /**
+     * Sets the title colors for both states. The one matching the current checked state is applied
+     * at once, and setChecked switches to the other whenever the flag changes.
+     *
+     * @param normal  color while unchecked
+     * @param checked color while checked
+     */
+    public void setTitleColors(int normal, int checked) {
+        mNormalTitleColor = normal;
+        mCheckedTitleColor = checked;
+        mHasTitleColors = true;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the inner background colors for both states. The one matching the current checked state
+     * is applied at once, and setChecked switches to the other whenever the flag changes.
+     *
+     * @param normal  color while unchecked
+     * @param checked color while checked
+     */
+    public void setBgColors(int normal, int checked) {
+        mNormalBgColor = normal;
+        mCheckedBgColor = checked;
+        mHasBgColors = true;
+        applyStateColors();
     }
 
     public int getPosition(){
@@ -104,11 +150,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Refreshes the drawable state only when the flag actually changes, so repeated
-        // setChecked(true) calls cause no redraw work.
+        // Refreshes the drawable state and the state colors only when the flag actually changes, so
+        // repeated setChecked(true) calls cause no redraw work.
         if (isChecked != checked){
             isChecked = checked;
             refreshDrawableState();
+            applyStateColors();
         }
     }
 
@@ -126,4 +173,17 @@
     public String chooseString() {
         return null;
     }
+
+    /**
+     * Applies the color pairs that were set for the current checked state. Colors set through
+     * setTitleColor or setBgColor are left alone.
+     */
+    private void applyStateColors() {
+        if (mHasTitleColors) {
+            mTitle.setTextColor(isChecked ? mCheckedTitleColor : mNormalTitleColor);
+        }
+        if (mHasBgColors) {
+            mBackgroundLayout.setBackgroundColor(isChecked ? mCheckedBgColor : mNormalBgColor);
+        }
+    }
 }
